A checklist item records only one answer. A checkbox, for instance, can say that a check failed but not why, so the person filling in an inspection has nowhere to explain it. Let each item carry an optional short free-text remark next to its value. The remark should load from and save to the item's node, survive being passed between screens, and be changeable or removable without rewriting the rest of the item. Callers should be able to tell whether an item has one. Items without a remark must be saved exactly as they are today, and saving them must never erase a stored remark.

An item holds a description, an index, a type and a single `value`. For a checkbox that value is a boolean, so a failed check has no room for a reason. Putting the reason into `description` would overwrite the question itself, and `value` must keep matching the type. The text therefore needs a field of its own, and I call it `note`, both as the property and as the key in the node.

The main decision is what an absent note means. The other text field, `description`, falls back to an empty string, and copying that pattern would be simple. However, the dialog fragment for template items builds a fresh `ChecklistItem` from an id and a data map, and that map probably has no note in it. If such an item were committed and an empty note meant "delete", the save would silently erase a remark stored in the node. So `note` is a nullable String: null means that no note is known here, and a blank string means that the note should go.

`commit` follows from that distinction. With a null note the key is not put into the map at all, so an item without a remark sends the same map as before, and whatever note the node holds stays there. With real text the key carries that text. With a blank string the key is sent with null, which `updateChildren` treats as a deletion. I prefer this to always sending the key, which is shorter but loses data for partially built items.

Take a checkbox item built from a map with "value" set to false and "note" set to "Left lamp cracked". Under the present lines the map constructor never looks at "note", so the text is dropped, and a later `commit` sends false as the value without any explanation. Under the new lines `note` holds "Left lamp cracked", and `commit` adds it to the map beside the false value. If the same map has no "note" entry, `note` is null and `commit` sends no such key.

Both constructors that take database data read the key with `as? String`. A missing entry or one of another type gives null instead of an exception, in keeping with the tolerant reading of the other entries. The snapshot constructor and the map constructor need this separately because each one reads its own data, and covering only one would make the remark depend on how the item happened to be loaded. `EquipmentInspection` builds its items from map entries, so the map constructor matters for inspections in particular.

The parcel code has to change on both sides at once, because fields are read in the order in which they are written. I put the note directly after `description` in the writer and in the parcel constructor, ahead of `index` and `type`. `writeString` accepts null and `readString` returns it again, so null, blank and real text all stay distinct across the trip. Turning null into an empty string on reading would be harmful here, since the next `commit` would then take it as a request to delete.

In `update` the present pattern applies a key only when the cast succeeds, as with `(updates["type"] as? Int)?.let`. That does not work for removal, because a null entry would be skipped locally while the node loses its note. I therefore test `containsKey` and assign the result of the cast. A map without the key leaves the local note alone, while a map with a null entry clears it. Existing callers that pass no note see no difference.

Changing only the remark should not require a full `commit`, which also sends the type and the value and could overwrite someone else's newer entries. `updateNote` trims the text, turns an empty result into null and goes through `update` with that single key, so local state and node follow the same path. I do not skip the write when the text equals the local note: a local null may simply mean that the note is unknown, and a request to clear it must still reach the node. `hasNote` treats null and blank alike, so a screen can decide whether to show a remark without knowing about the difference.

Two things lie outside this class. If the database rules validate the children of an item strictly, they have to allow a "note" string, and that still has to be checked. Also, any code that assembles item maps by hand instead of calling `commit` would have to include the note itself.

Tests should pin down the three states. An item with a null note commits without a "note" key, one with " " commits the key with null, and one with "Left lamp cracked" commits that text. A parcel round trip should preserve each of these. For `update`, a map without the key must keep the local note, and a null entry must clear it. Calling `updateNote` with "  worn  " should leave "worn" in `note` and send nothing but that key.

@@ -25,11 +25,19 @@
   var value: Any? = null
 
   /**
+   * Free text that explains the value, such as why a check failed. Null means no note is known
+   * here, and commit then leaves the node's note alone; a blank note makes commit remove it.
+   */
+  var note: String? = null
+
+  /**
    * Fields are read in the exact order writeToParcel writes them; index comes before type in both.
    */
   constructor(parcel: Parcel) : this() {
     id = parcel.readString() ?: ""
     description = parcel.readString() ?: ""
+    // Kept null when it was written as null, because commit treats null and blank differently.
+    note = parcel.readString()
     index = parcel.readInt()
     type = parcel.readInt()
     // The type read just above decides which single payload follows, so a written null comes back
@@ -52,6 +60,8 @@
 
     parcel.writeString(id)
     parcel.writeString(description)
+    // writeString accepts null, so a missing note needs no placeholder.
+    parcel.writeString(note)
     parcel.writeInt(index)
     parcel.writeInt(type)
 
@@ -108,6 +118,7 @@
           type = t
         }
       }
+      note = data["note"] as? String
       // Kept as stored, except that a whole number for a number entry becomes a Double.
       value = data["value"].let { v ->
         if (type == ChecklistItemType.NumberEntry.ordinal && v is Long) v.toDouble() else v
@@ -141,6 +152,7 @@
         type = t
       }
     }
+    note = data["note"] as? String
     val v = data["value"]
     // An int type outside the enum makes type() throw here.
     value = when (type()) {
@@ -181,6 +193,10 @@
       (updates["description"] as? String)?.let { description = it }
       (updates["index"] as? Int)?.let { index = it }
       (updates["type"] as? Int)?.let { type = it }
+      // A null entry removes the note from the node, so it has to clear the local note as well.
+      if (updates.containsKey("note")) {
+        note = updates["note"] as? String
+      }
       val v = updates["value"]
       when (v) {
         is String -> {
@@ -222,8 +238,33 @@
           "type" to type,
           "value" to v
       )
+      // The key is left out for a null note, so a note already in the node is not erased by an
+      // item that was built without it.
+      note?.let {
+        updates["note"] = if (it.isBlank()) null else it
+      }
       ref.updateChildren(updates)
     }
+  }
+
+  /**
+   * Whether this checklist item has a note worth showing
+   * @return                    Boolean
+   */
+  fun hasNote(): Boolean {
+    return !note.isNullOrBlank()
+  }
+
+  /**
+   * Change only the note of this item, here and in the node. Blank text removes the note.
+   * @param text            String
+   * @param ref             DatabaseReference
+   */
+  fun updateNote(text: String, ref: DatabaseReference) {
+    val trimmed = text.trim()
+    // Null deletes the key, so no empty string is stored in the node.
+    val newNote = if (trimmed.isEmpty()) null else trimmed
+    update(hashMapOf<String, Any?>("note" to newNote), ref)
   }
 
   /**
